On the creator menu, only the decoration and insta-bio buttons ignore a second tap that comes within 700 ms. The compose and emoticon buttons act on every tap. A quick double tap on either of them opens the same screen twice. A tap on one of them right after another button can also open two different screens. All four creator buttons should share the same short tap window, so a fast double tap opens at most one screen. The back button, the ad behaviour and what each screen receives should stay as they are.

Today two of the four creator listeners, DecorationClickListener and InstaBioClickListener, each hold their own copy of the same check. They read SystemClock.elapsedRealtime(), return early if fewer than 700 ms have passed since mLastClickTime, and otherwise store the time and go on to the interstitial. Because mLastClickTime is one field on the activity, those two buttons already block each other, as the field's comment says. ComposeClickListener and EmoticonClickListener skip all of this. They call gotoCreateCompose or startActivity for EmoticonActivity straight away.

That gap is the whole problem. Every intent here carries FLAG_ACTIVITY_NEW_TASK, and nothing stops a second launch of the same class. So two quick taps on the compose button start InstaBioCreatorActivity twice with activity_identifier 10, and the user has to back out of both. The same happens with EmoticonActivity. There is a cross-button case as well. A tap on decoration followed 300 ms later by a tap on emoticon opens both screens, because only the first tap goes through the shared window. It is an awkward hole, since the protection already exists and is simply not applied to half the buttons.

What I want is for the tap window to cover all four creator buttons. It should keep the same 700 ms and the same shared clock, so that a flurry of taps anywhere on the menu leads to one screen. I am deliberately keeping the window shared rather than giving each button its own. The existing comment presents the cross-blocking as intended, and two screens opening from one hurried gesture is exactly what should not happen. The back button stays outside this, since leaving the menu should never be swallowed.

The code already suggests two ways to get there. The first is to paste the same three-line check into the compose and emoticon listeners. That would leave four identical copies of the condition and four places to change if the interval ever moves. The second, which I prefer, is to lift the check into one abstract listener inside the activity. It implements View.OnClickListener, makes onClick final, performs the debounce against mLastClickTime, and then hands off to an abstract onDebouncedClick. The four named listener classes keep their names and their roles. They now extend this base and implement only onDebouncedClick with the body they have today. Since the base is a non-static inner class, it reaches mLastClickTime the same way the current listeners do. click() does not need to change at all, because it still constructs the same four classes.

I also pull the literal 700 into a private constant, CLICK_DEBOUNCE_MS. Once the comparison lives in one place, naming the number costs nothing, and the comments can refer to it. It is private and static, so nothing outside the activity sees it.

Inside the base class I read elapsedRealtime once into a local and use that value for both the comparison and the store. Today the check and the assignment each call the clock separately, so the stored value can be a hair later than the one compared. With a single reading they agree. For any realistic pair of taps the result is the same: a tap is dropped exactly when it comes fewer than 700 ms after the last accepted one.

Here are two examples with the shared window. Suppose a compose tap lands at 10000 ms and a second compose tap at 10400 ms. Under the present lines both reach gotoCreateCompose, and InstaBioCreatorActivity starts twice with creatorMode 10. Under the new lines the first tap stores 10000. The second sees 400, which is below 700, and returns, so only one screen opens. Now suppose a decoration tap at 20000 ms and an emoticon tap at 20300 ms. Today the decoration tap stores 20000 and shows the interstitial, while the emoticon tap ignores the clock and opens EmoticonActivity too. With the change the emoticon tap sees 300 < 700 and is dropped. An emoticon tap at 20800 ms gives 800, which is not below 700, so it goes through and stores 20800. The boundary stays as it is now: a gap of exactly 700 is accepted, because the condition is strictly less than.

Some existing behaviour stays untouched. The decoration and insta-bio paths still call showDecorationInter and showInstaBioInter after a passing tap, and those methods do not change. They still call AdsHelper.showInterstitial with the same arguments, and all three callbacks still navigate. Compose still goes straight to InstaBioCreatorActivity without an interstitial, and the extras are still 10 and 20 under activity_identifier.

The comments need mending because several would become false. The file header says only decoration and insta-bio taps share mLastClickTime. The field javadoc says it is shared by both debounced listeners. The compose listener's comment says it opens the creator without the debounce. I rewrite each to describe all four buttons sharing the window. The compose comment now says only that no interstitial comes first. The worked example of 10000, 10500 and 10800 moves from the decoration listener into the base class, where the check now lives, and it still holds with the constant at 700.

One edge case is inherited rather than introduced. mLastClickTime starts at 0L, and elapsedRealtime counts from boot, so a tap within the first 700 ms after the device boots would be dropped. That was already true for two buttons and cannot happen in practice, since the app cannot be open that early. I am leaving the initial value alone. The onClick override is final so that a later listener cannot accidentally bypass the check by overriding the wrong method.

Callers do not notice anything structural. MainThemeFragment still opens this activity with a plain Intent, and the store test still refers to it by FontCreateAct.class.getName(). Neither touches the listeners, the field or the new constant.

A test should pin down the shared window across all four buttons. It would perform clicks on the compose view twice with a fake clock 400 ms apart and assert that only one InstaBioCreatorActivity intent with identifier 10 is started. It would repeat that for emoticon. It would click decoration and then emoticon within 700 ms and assert that only the interstitial path ran. Finally, it would confirm that a click exactly 700 ms after an accepted one is still acted on, and that the back button is never blocked.

@@ -2,10 +2,10 @@
  * Menu screen whose buttons open the text decoration, emoticon and bio creator screens, with an
  * interstitial shown before two of them. onCreate gets the ad manager, preloads an interstitial
  * using its all-screen setting, binds views in findId and then wires listeners in click, which
- * needs the views bound first. Decoration and insta-bio taps share mLastClickTime as a 700 ms
- * debounce and then call AdsHelper.showInterstitial, whose three callbacks all navigate. Compose
- * and insta-bio both open InstaBioCreatorActivity and are told apart by the activity_identifier
- * extra, 10 or 20.
+ * needs the views bound first. All four creator buttons share mLastClickTime as a 700 ms
+ * debounce, so a fast double tap opens at most one screen. Decoration and insta-bio taps then call
+ * AdsHelper.showInterstitial, whose three callbacks all navigate. Compose and insta-bio both open
+ * InstaBioCreatorActivity and are told apart by the activity_identifier extra, 10 or 20.
  */
 package com.telrotro.activity;
 
@@ -38,7 +38,13 @@
     RcAdmobManager rcAdmobManager;
 
     /**
-     * Shared by both debounced listeners, so a tap on one also blocks the other for 700 ms.
+     * Minimum gap, in milliseconds, between two creator button taps that are acted on.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 700L;
+
+    /**
+     * Shared by all four creator listeners, so a tap on one also blocks the others for
+     * CLICK_DEBOUNCE_MS.
      */
     private long mLastClickTime = 0L;
 
@@ -65,42 +71,52 @@
         back_rel_layout.setOnClickListener(view -> onBackPressed());
     }
 
-    private class DecorationClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Drops a tap that comes less than CLICK_DEBOUNCE_MS after the last accepted tap on any
+     * creator button, and otherwise records the time and forwards to onDebouncedClick.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
             // For example, a tap at 10000 ms stores 10000, a tap at 10500 is dropped (500 < 700),
             // and one at 10800 proceeds and stores 10800.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
+            onDebouncedClick(v);
+        }
+
+        abstract void onDebouncedClick(View v);
+    }
+
+    private class DecorationClickListener extends DebouncedClickListener {
+        @Override
+        void onDebouncedClick(View v) {
             showDecorationInter();
         }
     }
 
-    private class ComposeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Opens the creator at once, without the debounce or interstitial used by the
-            // decoration and insta-bio buttons.
+    private class ComposeClickListener extends DebouncedClickListener {
+        @Override
+        void onDebouncedClick(View v) {
+            // Opens the creator as soon as the tap passes the debounce; unlike the decoration and
+            // insta-bio buttons, no interstitial is shown first.
             gotoCreateCompose();
         }
     }
 
-    private class EmoticonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+    private class EmoticonClickListener extends DebouncedClickListener {
+        @Override
+        void onDebouncedClick(View v) {
             startActivity(new Intent(FontCreateAct.this, EmoticonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
-    private class InstaBioClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+    private class InstaBioClickListener extends DebouncedClickListener {
+        @Override
+        void onDebouncedClick(View v) {
             showInstaBioInter();
         }
     }
